A GameCircle callback can arrive after the activity has already paused, and the helper still accepts it. If the service becomes ready after onPause, the helper takes the client back and reopens the gate. Calls made while paused then go through, and the client is never released for that pause. A late "not ready" from an earlier init can also switch off a newer, working session until the next resume. Callbacks should only affect the session they were registered for. A client that shows up for a paused session should be handed back the way onPause would.

Today init sets initSession to true and registers an anonymous AmazonGamesCallback before calling AmazonGamesClient.initialize. When that callback later fires, onServiceReady stores the client and sets initSession to true, and onServiceNotReady sets initSession to false. onPause calls AmazonGamesClient.release only if agsClient is non-null, then clears agsClient and initSession. onResume calls init(null), which reuses the stored activity. The callbacks never check whether the session they were registered for still exists. They write to the shared fields whenever they run.

The problem is the window between initialize and the callback. The activity that owns the helper calls init from its startup, and onResume and onPause from its lifecycle. A pause inside that window is easy to hit. Take this sequence: init runs, then onPause runs before the service answers. agsClient is still null, so release is skipped and initSession becomes false. Then onServiceReady arrives. It sets agsClient and initSession to true, so showGameCircle, submitLeaderboardScore and updateAchievements all pass their gate while the activity is paused. That breaks what the onPause comment promises. When onResume comes, init(null) sees initSession already true and does nothing. So nothing ever released the client for that pause.

The reverse case also exists. Suppose init, onPause and onResume run in quick order. The first callback is then still pending while a second one is registered. If the first one reports onServiceNotReady after the second has reported ready, it clears initSession. The helper still holds a good client, but every call is skipped until the next pause and resume. The stale callback has overwritten state that belongs to a newer session.

Both problems have the same cause: a callback cannot tell whether it is current. I want each init to carry a number, and each callback to remember the number it was created with. init takes the next number. onPause advances it too, because a pause ends the session even though no new callback is registered. A callback only touches initSession or agsClient if its number still matches. Otherwise it belongs to a session that was paused or replaced.

I considered two alternatives. The first is to give each callback object a "cancelled" field and have onPause flip it. That means keeping a reference to the last callback and still handling the older ones registered before it. A single counter handles any number of stale callbacks with one comparison. The second is to always call AmazonGamesClient.release in onPause, even without a client. I do not know what release does to a pending initialize. It is static and global, so calling it while nothing is held seems riskier than handling the late arrival where it happens.

A stale onServiceReady still needs care, because the service has handed over a live client. Two cases are possible. If initSession is false, the helper is paused, or the newer init has already failed. Nothing will ever use this client, so I call AmazonGamesClient.release, just as onPause would have if the client had come in time. If initSession is true, a newer init is waiting for its own callback. Releasing there could tear down the client that callback is about to receive, so I just drop the stale one. A stale onServiceNotReady simply returns, since its news does not concern the current session.

I am assuming the callbacks run on the main thread, like the lifecycle methods. That seems probable, because the existing code already writes the fields from callbacks without synchronisation. A plain int counter compared inside the callbacks is then enough. I keep it consistent with the unsynchronised boolean instead of adding volatile or locks that the rest of the class does not use.

Example one: init runs, so the counter becomes 1 and the callback holds 1. onPause moves the counter to 2 and clears initSession. Then onServiceReady arrives. Today agsClient is set, initSession is true, and a call to showGameCircle would open the overlay while paused. The later onResume is a no-op, and no release happens. With the counter, 1 differs from 2 and initSession is false, so the client is released and the fields stay cleared. showGameCircle is still ignored, and onResume runs a real init with number 3.

Example two: init (1), onPause (2), onResume's init (3), then the session-3 callback reports ready. Then the session-1 callback reports not ready. Today initSession drops to false and updateAchievements quietly does nothing from then on. With the counter, 1 differs from 3, so the report is ignored and the session-3 client keeps working. If session 1 had instead reported ready after session 3 was registered, it would be ignored, not released, because initSession is true.

Nothing changes for callers. init, onPause, onResume and the three service calls keep their signatures. They behave as before when callbacks arrive in order. A single init followed by a ready callback still leaves initSession true and agsClient set. An early showGameCircle before readiness is still ignored, as the existing test expects. The new counter is private. The comments need to follow the new behaviour: the class header, the note on initSession, the comment inside init about which callback may set the flag, and the onPause javadoc now that onPause also ends the current session's callbacks.

A test should pin down the out-of-order cases. It should capture the callback passed to initialize, call onPause, then deliver onServiceReady. It should check that AmazonGamesClient.release is called and that showGameCircle does not reach the client. A second case runs init, onPause, onResume, then delivers ready for the new callback and not-ready for the old one, and checks that updateAchievements still reaches the achievements client. A third checks that the plain in-order path still gates on readiness as before.

@@ -3,7 +3,9 @@
  * registers a callback that stores the client once the service is ready. showGameCircle,
  * submitLeaderboardScore and updateAchievements are skipped unless initSession is true and a
  * client is held. onPause releases the client, and onResume re-initializes with the activity kept
- * from the first init.
+ * from the first init. Each init is tagged with a session number that onPause advances, so a
+ * callback that reports back after onPause can neither revive the paused session nor clear a
+ * newer one.
  */
 package com.evsara.snsutils;
 
@@ -30,9 +32,16 @@
 
 	/**
 	 * Keeps init from registering twice and, together with agsClient, gates the service calls.
+	 * Only the callback of the current session may change it.
 	 */
 	private boolean initSession = false;
 	private AmazonGamesClient agsClient = null;
+
+	/**
+	 * Number of the current session. init and onPause both advance it, and a service callback
+	 * only acts while it still carries the current number.
+	 */
+	private int sessionSerial = 0;
 
 	private static SNSAmazonGameCircleHelper helper = null;
 
@@ -61,17 +70,31 @@
 			if(activity != null)
 			{
 				// The flag is set before the service reports back, and calls wait for the client.
-				// onServiceNotReady clears it and onServiceReady sets it again.
+				// onServiceNotReady clears it and onServiceReady sets it again, but only while
+				// this session is still the current one.
 				initSession = true;
+				final int session = ++sessionSerial;
 				AmazonGamesCallback callback = new AmazonGamesCallback() {
 					@Override
 					public void onServiceNotReady(AmazonGamesStatus status) {
+						// A later init or an onPause has replaced this session; its state is
+						// not ours to clear.
+						if (session != sessionSerial)
+							return;
 						// Don't use the client if it is not ready
 						initSession = false;
 					}
 
 					@Override
 					public void onServiceReady(AmazonGamesClient amazonGamesClient) {
+						if (session != sessionSerial) {
+							// The session was paused before the service came up. If no newer
+							// init is waiting, nothing will use this client, so hand it back
+							// as onPause would have done.
+							if (!initSession)
+								AmazonGamesClient.release();
+							return;
+						}
 						agsClient = amazonGamesClient;
 						initSession = true;
 					}
@@ -127,13 +150,15 @@
 
 	/**
 	 * The client is released and dropped and the flag is cleared, so calls made while paused are
-	 * ignored until the service is ready again.
+	 * ignored until the service is ready again. The session number advances too, so a callback
+	 * still on its way from an earlier init cannot bring the client back while paused.
 	 */
 	public void onPause() {
 		if (agsClient != null)
 			AmazonGamesClient.release();
 		agsClient = null;
 		initSession = false;
+		sessionSerial++;
 	};
 
 	public void onResume() {
